When the running indicator shows the wrong state, nothing in the log explains why. The callback ignores the Boolean it receives, copies the manager's running data into the holder and leaves no trace, even when that data is still unset and null is forwarded. A call from the wrong thread, or a null manager or holder passed at construction, is equally hard to trace to its source. We want enough log output to follow each call and spot these cases. What is written to the holder, and when it fails, must stay the same, and routine calls should not fill the log by default.

The callback has an easily misread contract. It casts its argument to Boolean and then calls cancelSubscription without passing the value on, so what reaches the holder is whatever the manager's running data holds at that moment. Someone watching the trigger go true and the indicator go false has no way to tell from the log whether the callback ran, what it was given or what it copied. Nothing around the cast or the setValue call reports anything.

Three situations deserve more than routine tracing. The first is the unset branch, where value2 is null and null goes to the holder. That is allowed, but an observer that unboxes the value would then fail far from the cause. The second is a call off the main thread, which LiveData does not accept for setValue. The third is construction with a null manager or holder, which the constructor comment already says only fails at the first invoke, by which time the stack no longer shows who passed the null.

For the routine part I use two debug lines, both behind Log.isLoggable, so the strings are not built unless someone turns the tag on. One goes ahead of the cast, because a non-Boolean argument throws there and a line placed after it would be lost in exactly the case where the argument matters. The other goes ahead of setValue, because observers are notified synchronously inside that call; logging first keeps the line in front of anything they print and keeps it on record if one of them throws.

Take an argument of true, running data of false and a holder currently at true. Today the holder becomes false and the log stays empty. With debug enabled for the tag, the log reads "invoked with true (Boolean)" and then "state true (Boolean) -> false (Boolean)", and the holder still becomes false. The pair makes it plain that the argument was not what got written. I print the type next to the value because value2 is a plain Object going through a raw setValue, so a value of another type would pass silently.

Now take the same holder at true with the running data unset. Today null is written without a word. Afterwards null is still written, but "running data is unset, forwarding null" appears at info level, without enabling anything, followed by "state true (Boolean) -> null" if debug is on. I choose info rather than warning because the existing comment treats the unset case as legitimate, and it is probably normal early in the screen's life.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper() and warn with the thread name just before setValue. I considered returning early or switching to postValue, but either would change when or whether the holder is updated, and this work is only about visibility. The exception still comes from LiveData as before; the warning simply survives if something further up swallows it. The wording says what LiveData expects rather than promising a failure, since test setups can replace its main-thread check.

In the constructor I warn when either argument is null and attach a Throwable so that the construction site is printed. Throwing there would be stricter, but it would move the failure from the first invoke to construction, which callers could notice. AppControlManager builds this action with its manager and indicator and hands it to a FunctionObserver, so in normal use the warning should never fire. The comment above the constructor has to say this too, because "not null-checked" would no longer be accurate.

One small side effect needs stating: with debug on and a null holder, the NullPointerException comes from reading the holder's current value for the log line instead of from setValue right after it. The type and the method are the same, and with debug off nothing moves. The tag also has to stay within 23 characters, because older Android versions reject longer ones in isLoggable; the class name fits.

A test should pin the unchanged behaviour first: running data false with argument true leaves the holder at false, and unset running data leaves it at null. With a log-capturing environment it should also check that the unset case emits the info line, that a null holder at construction produces a warning without throwing, and that a normal call with debug off emits nothing.

@@ -11,11 +11,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import android.media.AudioTrack;
+import android.os.Looper;
+import android.util.Log;
 import androidx.lifecycle.MediatorLiveData;
 
 final class ItemCancelAction extends Lambda implements Function1 {
     private AppControlManager manager;
     private MediatorLiveData<Boolean> state;
+    // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+    private static final String TAG = "ItemCancelAction";
     private static int version = 1;
     private static int sequence;
     private static int[] values = {444336070, 735561480, 997034120, 1289272185, -1892617885, -841836970, -2104798545, -1667201733, 176066037, 1778618608, -1174163334, 859649611, 160952495, 1572675497, 1264249035, 1683098011, -1955553233, 676458561};
@@ -28,6 +32,10 @@
         int i2 = sequence + 113;
         version = i2 % 128;
         int i3 = i2 % 2;
+        // Logged ahead of the cast, so that an argument of the wrong type is on record too.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoked with " + describe(arg));
+        }
         // A non-Boolean argument fails here with ClassCastException; null passes the cast.
         Boolean bool = (Boolean)arg;
         this.cancelSubscription();
@@ -48,6 +56,8 @@
         // Forward the manager's current value, or null while it is still unset.
         if (value2 == UNSET) {
             value2 = null;
+            // Observers that unbox the holder's value would fail on this null.
+            Log.i(TAG, "running data is unset, forwarding null");
         } else {
             int seq = sequence;
             int i2 = seq + 75;
@@ -59,16 +69,38 @@
         }
         // LiveData requires setValue to run on the main thread, so this callback must be invoked
         // there. Observers of the holder are notified synchronously with the copied value.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Keeps the thread name on record even if the exception from setValue is swallowed.
+            Log.w(TAG, "called on thread " + Thread.currentThread().getName()
+                    + ", but LiveData expects setValue on the main thread");
+        }
+        // Logged ahead of setValue, because observers run inside that call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + describe(stateHolder.getValue()) + " -> " + describe(value2));
+        }
         stateHolder.setValue(value2);
     }
 
     /**
-     * Neither argument is null-checked, so a null manager or holder only fails at the first
-     * invoke.
+     * Renders a value together with its type, since the holder is written without a type check.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Neither argument is rejected when null, so a null manager or holder only fails at the first
+     * invoke. That failure does not show who passed the null, so a warning with the construction
+     * site is logged here.
      */
     ItemCancelAction(AppControlManager appControlManager, MediatorLiveData<Boolean> stateHolder) {
         super(1);
         this.manager = appControlManager;
         this.state = stateHolder;
+        if (appControlManager == null || stateHolder == null) {
+            Log.w(TAG, "created with a null argument, the first invoke will fail; manager present: "
+                    + (appControlManager != null) + ", state holder present: "
+                    + (stateHolder != null), new Throwable("construction site"));
+        }
     }
 }
